Simplify the end-of-request handling in UpdateDeviceResponseHandler. All three callbacks hide the loading dialog with their own copy of the same line. Both onFailure overloads also repeat the clearing of requestPending and the check that the fragment is still added, while onSuccess clears requestPending in two separate places. Anyone changing how a device update ends has to keep all these copies in step, and missing one could leave the flag set. Each step should be written once per path. Behaviour must stay exactly as it is, including requestPending remaining set while the response is parsed.

Every callback in UpdateDeviceResponseHandler begins its real work by hiding the loading dialog through fragment.activity?.let { LoadingDialog.hide(it) }. The two onFailure overloads then set fragment.requestPending to false and return if the fragment is no longer added. Those three statements are identical in both overloads, so a change to how a failed update ends has to be made twice. Nothing in the code ties the two copies together.

onSuccess has a different form of the same problem. It clears requestPending inside the early return for a detached fragment, and again after the try/catch for an attached one. The flag is cleared on both routes today, so this is not a bug. However, a reader has to follow two exits to confirm it, and a further step at the end of the request would need to go into both.

The tempting solution is one helper that hides the dialog, clears the flag and reports whether the fragment is added, called at the top of all three callbacks. I reject that because onSuccess clears requestPending only after fragment.parseDeviceResponse(response) has run. Parsing probably updates controls on the fragment, and their listeners may consult the flag; that would have to be checked in the fragment. Clearing the flag earlier could therefore let parsing set off something that is held back today, so I keep the order as it is.

Instead I use two small private functions. hideLoadingDialog holds the null-safe call that all three callbacks share. endFailedRequest calls it, clears requestPending and returns fragment.isAdded, which is exactly the sequence that both failure overloads need. Each overload then starts with a single guard that returns when endFailedRequest gives false, and its own error reporting stays where it is. I prefer the Boolean result to passing the error reporting in as a lambda, because the early return keeps those bodies at their present indentation.

In onSuccess I turn the early return around, so that the try/catch runs only if fragment.isAdded is true. Both routes then reach the one remaining assignment of requestPending, and the existing isAdded check after it still decides whether to navigate. A detached fragment now passes through that second check instead of returning before it, but only the assignment lies between the two checks on that route, so the answer should be the same. I leave the parsing inside onSuccess, since that method carries the RequiresApi annotation and parseDeviceResponse probably depends on it.

A finally block would also leave a single assignment, but it would change one case. The catch covers Exception only, so an Error thrown by parsing currently escapes before requestPending is cleared. With finally the flag would be cleared on that path as well. That may or may not be desirable, but it is a behavioural decision and does not belong in a refactor.

Take a success reply that arrives when isAdded is false and requestPending is true. The present lines hide the dialog if an activity exists, set the flag to false and return without parsing. The new lines hide the dialog under the same condition, skip the try/catch, set the flag to false and fail the second isAdded check, so there is again no parsing and no navigation. For a failure with status 500 and a JSON body on an attached fragment, both versions hide the dialog, set requestPending to false and go on to ErrorToast.showApiError. If that fragment is detached, both versions stop before the toast.

DeviceSetupFragment constructs the handler with UpdateDeviceResponseHandler(this), and neither the constructor nor any callback signature changes, so that call keeps compiling. The comment about the detached case in onSuccess describes a return that goes away, so it needs rewording, and it is a good place to record that the flag stays set during parsing. A test should pin down that requestPending is still true when parseDeviceResponse is entered and false after the callback, also when parsing throws an exception. It should also check that each onFailure overload clears the flag for a detached fragment without showing a toast.

@@ -25,18 +25,16 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         SentryLogcatAdapter.d("LOG:","update api success")
-        fragment.activity?.let { LoadingDialog.hide(it) }
-        // When detached, it clears requestPending and returns before parsing.
-        if (!fragment.isAdded) {
-            fragment.requestPending = false
-            return
-        }
-        try {
-            // A parse exception is only logged, so a bad body still clears requestPending and
-            // navigates back.
-            fragment.parseDeviceResponse(response)
-        } catch (e: Exception) {
-            SentryLogcatAdapter.d("TAG", "FAIL")
+        hideLoadingDialog()
+        // When detached, parsing is skipped. requestPending stays set until parsing is over.
+        if (fragment.isAdded) {
+            try {
+                // A parse exception is only logged, so a bad body still clears requestPending and
+                // navigates back.
+                fragment.parseDeviceResponse(response)
+            } catch (e: Exception) {
+                SentryLogcatAdapter.d("TAG", "FAIL")
+            }
         }
 
         fragment.requestPending = false
@@ -47,9 +45,7 @@
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
-        fragment.activity?.let { LoadingDialog.hide(it) }
-        fragment.requestPending = false
-        if (!fragment.isAdded) return
+        if (!endFailedRequest()) return
 
         ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
         // The log line uses errorResponse's string form, which reads null when no JSON body came
@@ -58,9 +54,7 @@
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, error: Throwable?) {
-        fragment.activity?.let { LoadingDialog.hide(it) }
-        fragment.requestPending = false
-        if (!fragment.isAdded) return
+        if (!endFailedRequest()) return
 
         // Statuses of zero or less show the response text under the error title and log the
         // throwable; positive statuses get the generic message with no logging.
@@ -70,4 +64,16 @@
         } else
             ErrorToast.showSomethingWentWrong(fragment.requireActivity())
     }
+
+    // Hides the dialog and clears requestPending. Returns whether the fragment is still added, so
+    // that the failure can be shown.
+    private fun endFailedRequest(): Boolean {
+        hideLoadingDialog()
+        fragment.requestPending = false
+        return fragment.isAdded
+    }
+
+    private fun hideLoadingDialog() {
+        fragment.activity?.let { LoadingDialog.hide(it) }
+    }
 }
